The suggestion list can fill up with the same programme. Playlists often carry one channel several times, for example in different qualities, and every copy takes its own place among the 15 suggestions. The viewer's clicks are also split between the copies, so a channel they really watch can rank too low.

Treat channels that share a guide entry within a playlist as one channel with combined clicks, shown through the copy that suits the viewer best. Also show a broadcast running on several channels at the same time only once. Freed places go to other programmes; the list may be shorter when too few exist.

The present code scores every candidate channel on its own and keeps the best 15. Each candidate looks up its programme under the playlist id plus the lowercased `epgId`, gets a `finalScore`, and goes into a `Triple`. The list is then sorted by that score, cut with `take(15)` and mapped to `ChannelProgrammePair`. Nothing in that chain asks whether two entries show the same thing.

The only protection against repeats is `distinctBy { it.id }`, and that works on item ids. Two entries for one channel in different qualities are separate items with separate ids, so both survive it. If they carry the same `epgId` in the same playlist, they read the same `snapshot` entry and therefore get the very same programme. The programme-based bonuses then tend to lift both copies together, so they can end up close to each other in the result.

The click counters make this worse. `statsKey` is built from the playlist id and the remote id, so each copy has its own history. A viewer who sometimes opens one copy and sometimes the other builds up two smaller counts. Because the score takes the logarithm of each count separately, neither copy gets the rank that the combined habit would justify.

An example shows both effects. Say copy A has 9 total clicks and an hour signal of 4, copy B has 5 total clicks and an hour signal of 1, neither earns any other points, and both are outside the curated list. Today A gets about 9.21 + 16.09 - 0.5 = 24.80, and B gets about 7.17 + 6.93 - 0.5 = 13.60. Both are eligible for the list, with the same programme. Under the new rules the clicks add up to 14 and 5, which gives about 10.83 + 17.92 - 0.5 = 28.25. Only A is listed, and it carries that higher score.

The natural key for "the same channel" is the string that the lookup already uses, so I give it the name `guideKey` and keep it with each candidate. Matching on channel names would mean guessing at quality suffixes. Matching on `epgId` alone, without the playlist, is risky as well, because two providers can probably use the same short id for different channels. Within one playlist, an equal key means an equal programme, so merging on it cannot hide anything different.

The score has to be split for this. Points from progress, series links, favourites, timing and curated rank belong to one item and its programme, while clicks must be summed over a group first. I therefore keep the click points out of the running `score` and store the rest as `basePoints`. A small `Clicks` class holds the two counts, can add another instance, and turns itself into points with the existing formula. The logarithm has to come after the sum, because adding two logarithms would damp each count separately and produce a different scale.

Which copy represents the group is a separate question from how high the group ranks. If I compared the copies with the pooled clicks, they would all have the same click points, and the small curated-rank term could decide which one is shown. The viewer's habit should decide that instead. So I choose the copy with the best `ownScore`, meaning its own clicks plus its own `basePoints`, and only then rank the group by that copy's `basePoints` plus the pooled click points.

This has a useful property: adding non-negative clicks never lowers the click points, so a group never scores below what its best copy scores today. A channel without other copies keeps its score, apart from possible floating-point rounding, because the terms are now added in a different order. There is one limit I accept. If one copy is a favourite and another copy wins through clicks, the 25 points of the favourite are not passed on. Mixing bonuses from different items would make the score hard to explain.

Pooling also gives `distinctBy` a second job. If an item appeared twice among the candidates, its clicks would now be counted twice in the group, so I note this in the comment there. The pool covers only copies that are candidates themselves. A rarely opened copy that none of the candidate sources supplies does not contribute, and I think that is fine, since its count is probably small.

Merging by guide key does not cover everything, because the same broadcast can run on two different channels, or on one channel that appears in two playlists. For this I go through the ranked groups from the top and skip a group if a programme already picked has the same normalised title and nearly the same start and stop. I do this before the limit is applied. Filtering after `take(15)` would leave holes, while this way the next different programme moves up. When there are not enough different programmes, the list is simply shorter, and a caller can notice that.

Guides from different sources can differ slightly, so I allow two minutes of difference on both start and stop. A programme listed from 20:00 to 21:00 in one playlist and from 20:01 to 21:00 in another is merged, whereas today both can be listed. With starts at 20:00 and 20:05, both entries stay. A time-shifted channel that runs an hour behind also stays, because there the viewer gets a different point in the programme. An empty normalised title never matches, since otherwise unrelated programmes whose titles normalise to nothing would swallow each other.

The weak spot is generic titles. Two unrelated news programmes that are both simply called "News" and run from 20:00 to 20:15 will be treated as one broadcast. Checking the stop time as well as the start makes this rarer but does not rule it out. I accept it, because the better-ranked one remains, and two cards with the same title and times would look like a repeat to the viewer anyway.

The click weights, the half weight for neighbouring hours and the wrap around midnight stay as they are; that reading code only moves into `readClicks`. The preference keys also keep their form, so stored counters remain valid. Grouping keeps the order in which keys first appear and the sort is stable, so ties still go to the earlier candidate. The selection still runs inside the existing `try`, so a failure there also returns null. The extra pass compares each group with at most 15 picked entries, which costs next to nothing.

A test should pin down four things. Two items with one guide key in one playlist give one suggestion, namely the copy with the better own score, and with the counts from my example the pair outranks a single channel scoring 26. The same title with starts one minute apart gives one entry, while starts five minutes apart give two. Two programmes with empty normalised titles both survive. Finally, with 16 groups of which two show the same broadcast, all 15 different programmes should appear, which shows that the limit is applied after the merging.

@@ -2,8 +2,10 @@
  * Builds up to 15 suggested live channels, each paired with the programme airing on it now. It
  * gathers candidate channels from favourites, the click counters stored in prefs, series links and
  * the curated list. It then finds the current programme for each channel and scores it from live
- * progress, series matches, click counts by hour and in total, favourite titles and timing. Any
- * Throwable raised along the way makes the call return null instead of a partial list.
+ * progress, series matches, click counts by hour and in total, favourite titles and timing.
+ * Channels that share a guide channel count as one, with their clicks added up, and a broadcast
+ * running on several channels is suggested once. Any Throwable raised along the way makes the call
+ * return null instead of a partial list.
  */
 package app.vantage.jobs
 
@@ -18,9 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.ln
 
 class SuggestionLoader(private val viewModel: AppViewModel) {
+
+    // Click counters of one channel, or of several channels added together.
+    private class Clicks(val total: Int, val hourSignal: Double) {
+        operator fun plus(other: Clicks) = Clicks(total + other.total, hourSignal + other.hourSignal)
+
+        // Logarithms damp large counters. For example, 9 total clicks give 4·ln 10 ≈ 9.2, and an
+        // hourSignal of 4 gives 10·ln 5 ≈ 16.1.
+        fun points() = 4.0 * ln(total + 1.0) + 10.0 * ln(1 + hourSignal)
+    }
+
+    // A candidate channel with the programme airing on it now. basePoints holds every part of the
+    // score except the clicks.
+    private class Airing(
+        val item: Item,
+        val programme: Programme,
+        val guideKey: String,
+        val titleNorm: String,
+        val clicks: Clicks,
+        val basePoints: Double
+    ) {
+        val ownScore = basePoints + clicks.points()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): List<ChannelProgrammePair>? =
         try {
@@ -55,7 +80,7 @@
             val seriesItems = seriesLinks.mapNotNull { db.await<Item?> { c -> findVisibleByRemote(it.playlistId, MediaKind.LIVE, it.channelRemoteId, c) } }
 
             // distinctBy keeps the first copy of each id, so a channel that appears in several
-            // sources is scored only once.
+            // sources is scored only once and its clicks are pooled only once.
             val candidatesRaw = (favorites + mostClickedItems + seriesItems + curated).distinctBy { it.id }
             // Without an epgId a channel cannot be matched to guide data, so it can never be
             // scored.
@@ -96,15 +121,16 @@
             val curatedIndex = HashMap<Long, Int>(curated.size * 4 / 3 + 1)
             curated.forEachIndexed { index, item -> curatedIndex[item.id] = index }
 
-            val scored = candidates.mapNotNull { item ->
+            val airings = candidates.mapNotNull { item ->
                 val playlistId = item.playlistId
                 val remoteId = item.remoteId
                 val epgId = item.epgId ?: return@mapNotNull null
-                val programme = snapshot["$playlistId|${epgId.lowercase()}"] ?: return@mapNotNull null
+                val guideKey = "$playlistId|${epgId.lowercase()}"
+                val programme = snapshot[guideKey] ?: return@mapNotNull null
                 val start = programme.start
                 val title = programme.title
                 if (isExcluded(title)) return@mapNotNull null
-                val statsKey = "$playlistId|$remoteId"
+                val clicks = readClicks("$playlistId|$remoteId", hourOfDay)
                 val titleNorm = TitleCleaner.normalizeKey(title)
 
                 var score = 0.0
@@ -116,19 +142,8 @@
                 if (seriesLinks.any { it.playlistId == item.playlistId && it.channelRemoteId == item.remoteId && it.normTitle == titleNorm }) {
                     score += 100.0
                 }
-                // 3) hour-of-day affinity (same hour + neighbors at half weight)
-                val tHour = viewModel.prefs.getInt("$statsKey|h$hourOfDay", 0).toDouble()
-                // The modulo wraps midnight: at hour 0 the previous hour is 23, and at hour 23 the
-                // next hour is 0.
-                val neighborPrev = viewModel.prefs.getInt("$statsKey|h${(hourOfDay + 23) % 24}", 0).toDouble()
-                val neighborNext = viewModel.prefs.getInt("$statsKey|h${(hourOfDay + 1) % 24}", 0).toDouble()
-                val hourSignal = tHour + (neighborPrev + neighborNext) * 0.5
-                // 4) generic click counter (long-term popularity)
-                val totalClicks = viewModel.prefs.getInt("$statsKey|all", 0)
-                // Logarithms damp large counters. For example, 9 total clicks give 4·ln 10 ≈ 9.2.
-                // With 3 clicks this hour and 2 and 0 in the neighbouring hours, hourSignal is 3 +
-                // 1 = 4, which gives 10·ln 5 ≈ 16.1.
-                score = 4.0 * ln(totalClicks + 1.0) + 10.0 * ln(1 + hourSignal) + score
+                // 3) and 4) hourly and total clicks are not added here, because selectSuggestions
+                // first pools them over all channels with the same guideKey.
                 // 5) user favorite channel or favourite title
                 if (item.id in favoriteIds) score += 25.0
                 if (titleNorm.isNotEmpty() && titleNorm in favoriteTitlesNormalized) {
@@ -145,14 +160,50 @@
                 val rank = curatedIndex[item.id] ?: 500
                 // Curated ranks are below 150, so they subtract at most 0.149, while unlisted
                 // channels lose 0.5. This only separates scores that are otherwise very close.
-                val finalScore = score - rank / 1000.0
-
-                Triple(item, programme, finalScore)
-            }.sortedByDescending { it.third }
-                .take(15)
-                .map { ChannelProgrammePair(it.first, it.second) }
-            scored
+                val basePoints = score - rank / 1000.0
+
+                Airing(item, programme, guideKey, titleNorm, clicks, basePoints)
+            }
+            selectSuggestions(airings)
         } catch (_: Throwable) { null }
+
+    private fun readClicks(statsKey: String, hourOfDay: Int): Clicks {
+        // Hour-of-day affinity: the same hour plus its neighbours at half weight. The modulo wraps
+        // midnight: at hour 0 the previous hour is 23, and at hour 23 the next hour is 0.
+        val tHour = viewModel.prefs.getInt("$statsKey|h$hourOfDay", 0).toDouble()
+        val neighborPrev = viewModel.prefs.getInt("$statsKey|h${(hourOfDay + 23) % 24}", 0).toDouble()
+        val neighborNext = viewModel.prefs.getInt("$statsKey|h${(hourOfDay + 1) % 24}", 0).toDouble()
+        // Generic click counter (long-term popularity).
+        val total = viewModel.prefs.getInt("$statsKey|all", 0)
+        return Clicks(total, tHour + (neighborPrev + neighborNext) * 0.5)
+    }
+
+    // Merges the variants of each guide channel, ranks the results and drops repeated broadcasts
+    // before the limit applies, so that the next different programme moves up.
+    private fun selectSuggestions(airings: List<Airing>): List<ChannelProgrammePair> {
+        val ranked = airings.groupBy { it.guideKey }.values
+            .map { variants ->
+                // A variant's own clicks decide which one is shown, the pooled clicks how high.
+                val best = variants.sortedByDescending { it.ownScore }.first()
+                val pooled = variants.map { it.clicks }.reduce { sum, clicks -> sum + clicks }
+                Pair(best, best.basePoints + pooled.points())
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val picked = ArrayList<Airing>(MAX_SUGGESTIONS)
+        for (airing in ranked) {
+            if (picked.size == MAX_SUGGESTIONS) break
+            if (picked.none { isSameBroadcast(it, airing) }) picked.add(airing)
+        }
+        return picked.map { ChannelProgrammePair(it.item, it.programme) }
+    }
+
+    // An empty normalised title says nothing about the programme, so it never matches.
+    private fun isSameBroadcast(a: Airing, b: Airing): Boolean =
+        a.titleNorm.isNotEmpty() && a.titleNorm == b.titleNorm &&
+            abs(a.programme.start - b.programme.start) <= SAME_BROADCAST_TOLERANCE_MS &&
+            abs(a.programme.stop - b.programme.stop) <= SAME_BROADCAST_TOLERANCE_MS
 
     // Blank or blocked titles are never suggested.
     private fun isExcluded(t: String): Boolean {
@@ -160,4 +211,11 @@
         // matcher accepts it.
         return t.isBlank() || app.vantage.filter.GroupFilter.matcher.matches(t)
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 15
+
+        // Different guides may list the same broadcast with slightly different times.
+        const val SAME_BROADCAST_TOLERANCE_MS = 2 * 60 * 1000L
+    }
 }
